The play helper used by the game tests fails badly when something goes wrong. If the intro never hands over the game canvas, the failure is a bare cast error or a null canvas that breaks later. A reflective call that throws only shows an invocation wrapper. Waiting for a menu scene that never opens hangs the test forever. Frames stop without a word when play ends early, and a missing unit comes back as a silent null. Each of these should say what happened and what state the game was in, so a failing test points at its cause.

This helper drives the MIDlet from tests. host starts it, stops the loop, sleeps 500 ms and casts whatever the display shows to GameCanvas. call looks up a private GameCanvas method and invokes it reflectively. frames ticks the world until a count is reached or gameState leaves 2. loop asks for a menu scene and spins in a sleep(20) loop until menuMode matches and pendingSceneChange is cleared. unit searches levelItems for a state and type and returns null when nothing matches. None of these paths says anything when it does not get what it expects.

The worst case is loop. Its while condition has no way out other than the scene opening. If the scene number is wrong, or the MIDlet thread dies on an exception, a test such as the one that calls loop(12, 1) just hangs, and the build times out with nothing to read. I want a deadline. After a fixed wait, loop throws an IllegalStateException naming the scene it asked for and the current gameState, menuMode, pendingSceneChange and level. I keep the wait in a constant of 5000 ms, far longer than a scene change should need, and check it before each sleep. For example, loop(12, 1) with a scene that never opens spins forever today. With the deadline it throws "loop: scene 12 did not open within 5000 ms (gameState=…, menuMode=…, pendingSceneChange=…, level=…)". The MIDlet thread it started is left running, as it is today once the method returns. The exception is unchecked, so the signature keeps declaring only InterruptedException.

In host the cast is the weak spot. If the display shows some other Displayable, the test gets a ClassCastException with nothing about the intro. If it shows nothing, the cast of null succeeds, canvas is null, and the failure surfaces later in call or paint. I read the current Displayable into a local first. That needs the Displayable import from the lcdui package the file already uses. If it is not a GameCanvas, host throws an IllegalStateException that names the class it found, or "nothing". When it is a GameCanvas, the assignment gives the same object as before.

For call, a failure inside loadFonts or beginLevel arrives as an InvocationTargetException, and the real exception is buried as its cause. I catch that one type and throw a plain Exception whose message names the method and the game state, with the original cause attached. The method still declares throws Exception, so every caller compiles as before. NoSuchMethodException and the reflective access errors already name the method, so I leave them alone. A successful invocation behaves exactly as before.

frames is the quiet one. The loop condition stops as soon as gameState is no longer 2, which is intended. But a test like the one that runs frames(160) and then looks for a lift cannot tell whether all 160 frames ran or play ended at frame 40. I count the frames that actually ticked in a static int, played, so a test can read it after the call. The count is reset at the start of every call. If fewer than n frames ran, frames prints one line to System.err with the count and the game state. Suppose play ends during the update of the 40th iteration. played is 40, the next condition check fails, and the line reads "frames: play ended after 40 of 160 frames (…)". Today nothing at all is reported. When all frames run, nothing is printed and the behaviour is unchanged. tap goes through frames(1), so a tap on a game that is not playing reports "0 of 1", which is worth knowing.

I log to System.err rather than throw in frames. Ending play early is a legitimate outcome that some tests probably want, for instance ones that expect a win or a death. Throwing would break them. The same reasoning applies to unit. One caller asserts that unit(9, 32) is not null, so unit must keep returning null when no match exists. What it lacks is any hint of what was there instead. Before returning null it prints the requested state and type and a compact list of every item's state/type pair.

The descriptions come from two small helpers at the end of the class. state() formats gameState, menuMode, pendingSceneChange and currentLevel. items() formats levelItems. These are the fields the helper already reads or sets, so the messages use only what the file touches now. It does not guard against null elements, because unit already dereferences every element and the two stay consistent.

I considered a timeout on the 500 ms sleep in host, polling until a GameCanvas appears. But that sleep exists to let the loop notice running = false. Turning it into a poll would change timing that the other steps rely on. A clear failure after the same sleep is the narrower fix. I also considered making unit throw, and rejected it for the reason above.

A test should pin the deadline in loop with a scene number that never opens, expecting the exception, and check that played equals n after a normal frames run. The cases that pass today must keep getting the same canvas, the same return values and the same thrown types.

@@ -1,8 +1,10 @@
 package game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import game.playw.alexa.GameMIDlet;
@@ -12,12 +14,20 @@
 final class Play {
 	static GameCanvas canvas;
 	static Image screen;
+	// Frames ticked by the last call of frames, and how long loop waits for its scene before it gives up.
+	static int played;
+	static final long WAIT = 5000;
 
 	static void host() throws Exception {
 		Host.start();
 		GameCanvas.running = false;
 		Thread.sleep(500);
-		canvas = (GameCanvas) Display.getDisplay(GameMIDlet.midlet).getCurrent();
+		Displayable current = Display.getDisplay(GameMIDlet.midlet).getCurrent();
+		if (!(current instanceof GameCanvas)) {
+			throw new IllegalStateException("host: the display shows "
+					+ (current == null ? "nothing" : current.getClass().getName()) + ", not the GameCanvas");
+		}
+		canvas = (GameCanvas) current;
 		call("loadFonts");
 		call("loadTextAssets");
 		screen = Image.createImage(240, 320);
@@ -27,7 +37,11 @@
 	static void call(String name) throws Exception {
 		Method method = GameCanvas.class.getDeclaredMethod(name);
 		method.setAccessible(true);
-		method.invoke(canvas);
+		try {
+			method.invoke(canvas);
+		} catch (InvocationTargetException e) {
+			throw new Exception("GameCanvas." + name + " failed (" + state() + ")", e.getCause());
+		}
 	}
 
 	// The level start of the title dialog: unload, then beginLevel (bar, weapons handed over, play).
@@ -37,9 +51,11 @@
 		call("beginLevel");
 	}
 
-	// Frames of one 30 ms tick each, polled and painted as in GameCanvas.run; stops when play ends.
+	// Frames of one 30 ms tick each, polled and painted as in GameCanvas.run; stops when play ends,
+	// counts the frames ticked in played and reports on System.err when fewer than n were ticked.
 	static void frames(int n) {
 		byte[] packet = new byte[2];
+		played = 0;
 		for (int i = 0; i < n && GameCanvas.gameState == 2; i++) {
 			GameCanvas.updateKeyTaps();
 			GameCanvas.gameWorld.update(30);
@@ -50,10 +66,15 @@
 				}
 				canvas.paint(screen.getGraphics());
 			}
+			played++;
+		}
+		if (played < n) {
+			System.err.println("frames: play ended after " + played + " of " + n + " frames (" + state() + ")");
 		}
 	}
 
-	// Starts the MIDlet's loop on a menu scene, as GameCanvas.startGame asks for one, and waits until it is open.
+	// Starts the MIDlet's loop on a menu scene, as GameCanvas.startGame asks for one, and waits until it is open;
+	// fails with the game's state if it is not open within WAIT ms.
 	static Thread loop(int scene, int options) throws InterruptedException {
 		GameCanvas.gameState = 1;
 		GameCanvas.pendingScene = (byte) scene;
@@ -61,7 +82,12 @@
 		GameCanvas.pendingSceneChange = true;
 		Thread loop = new Thread(GameMIDlet.midlet);
 		loop.start();
+		long deadline = System.currentTimeMillis() + WAIT;
 		while (GameCanvas.menuMode != scene || GameCanvas.pendingSceneChange) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("loop: scene " + scene + " did not open within " + WAIT + " ms ("
+						+ state() + ")");
+			}
 			Thread.sleep(20);
 		}
 		return loop;
@@ -87,6 +113,7 @@
 				return GameCanvas.levelItems[i];
 			}
 		}
+		System.err.println("unit: no item with state " + state + " and type " + type + " among " + items());
 		return null;
 	}
 
@@ -94,4 +121,23 @@
 		GameWorld.player.setX(x);
 		GameWorld.player.setY(y);
 	}
+
+	// What the game is doing, for the messages above.
+	static String state() {
+		return "gameState=" + GameCanvas.gameState + ", menuMode=" + GameCanvas.menuMode
+				+ ", pendingSceneChange=" + GameCanvas.pendingSceneChange + ", level=" + GameCanvas.currentLevel;
+	}
+
+	// The state/type of every level item, as unit compares them.
+	static String items() {
+		if (GameCanvas.levelItems == null) {
+			return "no items";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < GameCanvas.levelItems.length; i++) {
+			text.append(i == 0 ? "" : " ").append(GameCanvas.levelItems[i].state).append('/')
+					.append(GameCanvas.levelItems[i].type);
+		}
+		return text.toString();
+	}
 }
